The service dialog lists services in whatever order the config cache delivers them, so with a long list users have to scan every entry to find one. The choices should appear alphabetically by their label, ignoring case, with each icon still next to its own service.

Right now loadItems walks the list from ConfigCache.getServices in its given order. It builds an IdNamePair from each service's id and label, and stores that service's first image at the same index in images. The dialog therefore shows whatever order the configuration happens to have, and that order means nothing to the user.

The sorting belongs in loadItems, before the loop, and not in the adapter. The loop is the one place that builds both the pairs and images in step, so if it iterates an already sorted list, the two stay parallel without any further bookkeeping. Sorting the pairs afterwards would mean reordering images separately, which is exactly the kind of drift the field comment warns about. I also sort a fresh ArrayList copy rather than the list returned by the cache. That list is probably shared, and sorting it in place would quietly reorder services for every other user of the cache. I use an anonymous Comparator instead of a lambda to stay safe with older Android language levels.

Edge cases: labels are compared with compareToIgnoreCase, so "shop" does not land after every capitalised label. A service with a null label would throw inside the comparison, so null labels sort after all named ones and two nulls compare equal. Collections.sort is stable, so services with equal labels keep their cache order. Selection is stored and restored by id through readSelection and saveSelection, so reordering does not change which services are ticked. The "all" choice and header are handled by the adapter and are probably unaffected. The new imports are Collections and Comparator.

Example: the cache yields "Waschanlage", "Autogas", "shop". Today the dialog lists them in exactly that order. Afterwards it lists "Autogas", "shop", "Waschanlage", and images[0] is the Autogas image rather than the Waschanlage one. A test should check this order, that each image index matches its pair, and that the cache's own list is left unchanged.

@@ -19,6 +19,8 @@
 import de.valvirel.mehr_tanken_common.models.SearchProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ServiceField extends MultiSelectField {
@@ -53,7 +55,17 @@
 
   @Override
   protected List<IdNamePair> loadItems() {
-    List<Service> payments = ConfigCache.getServices( activity );
+    // Copied so the cached list keeps its order; sorted by label so services are easy to find.
+    List<Service> payments = new ArrayList<>( ConfigCache.getServices( activity ) );
+    Collections.sort( payments, new Comparator<Service>() {
+      @Override
+      public int compare( Service a, Service b ) {
+        if (a.label == null || b.label == null) {
+          return a.label == null ? (b.label == null ? 0 : 1) : -1;
+        }
+        return a.label.compareToIgnoreCase( b.label );
+      }
+    } );
     List<IdNamePair> pairs = new ArrayList<>( );
 
     // Rebuilt on every load so its length always matches the returned pairs.
